The sticker picker closes itself after every tap, so adding several stickers means reopening the dialog and finding the category again for each one. Screens that want to add a batch of stickers should be able to keep the picker open after a pick, with each tap still sending the usual sticker broadcast. While the picker stays open, stickers already picked in that opening should be visibly marked, so a second tap on one is a deliberate choice. Existing callers must behave exactly as today: pick once, then the dialog closes.

Today the click listener set up in bindSticker does two things in a fixed order. It builds an Intent with the action "sticker_broadcast", puts the drawable id from stickerIds[position] under "sticker_url" as an int extra, and sends it. Then it always calls dialog.dismiss(). The inline comment says this outright: closing the dialog limits each opening to one pick. The header comment and the Javadoc on the dialog field say the same. Nothing in the adapter lets a caller choose otherwise, so the one-pick-per-opening behaviour is built into the class.

The fragment creates the adapter with new StickerAdapter(getContext(), stickerIds(category), this). Any change has to leave that three-argument call compiling and behaving as it does now. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing true for a final boolean dismissOnPick. A setter would also work. But the choice belongs to whoever builds the list, and a final field set once cannot drift while the dialog is showing.

I also considered leaving dismissal to the fragment and keeping the adapter to broadcasts only. That would change what every current caller gets, because the fragment would suddenly have to dismiss itself. Keeping the decision inside the adapter behind a default of true changes nothing for existing code.

If the dialog stays open, the user gets no feedback after a tap. The broadcast goes to a receiver somewhere else, and the list looks the same as before. So in the multi-pick case the adapter records picked positions in a SparseBooleanArray from android.util. The adapter already depends on the Android platform, so I only need one new import. On bind, the row's stickerTab gets setSelected, for layouts that style a selected state, and the icon is dimmed to a PICKED_ALPHA of 0.5f. Unpicked rows get alpha 1f and selected false. That matters because RecyclerView recycles holders, and a recycled row must not keep a dimmed look from a different position. After a pick the listener calls notifyItemChanged(position), so the row rebinds with the new state straight away.

I key the marks by position because stickerIds is fixed for the adapter's lifetime and the listener already closes over position. The fragment builds a fresh adapter each time it creates the grid, so the marks probably last only for one opening, which is what I want. A repeat tap on a marked row still sends the broadcast. Marking shows what has happened; it does not stop the user, and the task asks for a visible cue, not a limit.

For the default path, take a category whose array is {a, b, c} and a tap on position 1. Both now and after the change, one broadcast goes out with "sticker_url" equal to b, and the dialog is dismissed. No mark is recorded, because the else branch never runs. The bind also sets alpha 1f and selected false on every row, which matches how an undimmed row already looks. With dismissOnPick false, tapping position 1 sends the same broadcast with b, leaves the dialog open, stores true for position 1, and rebinds that row with alpha 0.5f and selected true. Tapping position 1 again sends a second broadcast with b, and the row stays dimmed. Tapping position 2 then sends c and dims row 2 as well.

Three comments have to be corrected: the file header, the dialog field's Javadoc, and the inline comment about closing. The inline comment moves into the dismissing branch, where it is still true. A test should check that the three-argument constructor still dismisses after one click and leaves no row dimmed. With false passed, it should check that dismiss is never called, that every click produces exactly one broadcast carrying the right int extra, and that the clicked row binds as selected with alpha 0.5f while the other rows stay at 1f.

@@ -1,13 +1,16 @@
 /*
  * Lists sticker drawables from stickerIds inside a StickerFragment dialog. Tapping a row sends a
  * broadcast with action sticker_broadcast that carries the drawable's id, then dismisses the
- * dialog, so receivers registered for that action get the chosen sticker.
+ * dialog, so receivers registered for that action get the chosen sticker. Adapters built with
+ * dismissOnPick set to false keep the dialog open instead and dim the rows already picked, so
+ * several stickers can be added from one opening.
  */
 package com.bramerel.collagemaker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,28 @@
      */
     int[] stickerIds;
     /**
-     * The dialog that hosts this list, closed after each pick.
+     * The dialog that hosts this list, closed after a pick unless dismissOnPick is false.
      */
     private StickerFragment dialog;
+    /**
+     * Whether a pick closes the dialog; when false the dialog stays open for further picks.
+     */
+    private final boolean dismissOnPick;
+    /**
+     * Positions picked while the dialog stays open, shown dimmed and selected.
+     */
+    private final SparseBooleanArray pickedPositions = new SparseBooleanArray();
+    private static final float PICKED_ALPHA = 0.5f;
 
     public StickerAdapter(Context context, int[] stickerIds, StickerFragment dialog) {
+        this(context, stickerIds, dialog, true);
+    }
+
+    public StickerAdapter(Context context, int[] stickerIds, StickerFragment dialog, boolean dismissOnPick) {
         this.context = context;
         this.stickerIds = stickerIds;
         this.dialog = dialog;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -53,6 +70,10 @@
     public void bindSticker(final StickerViewHolder holder, final int position) {
         // The icon is the sticker drawable itself, set directly by resource id.
         holder.stickerIcon.setImageResource(stickerIds[position]);
+        // Rows picked earlier in this opening are marked; recycled rows are reset.
+        boolean picked = pickedPositions.get(position);
+        holder.stickerTab.setSelected(picked);
+        holder.stickerIcon.setAlpha(picked ? PICKED_ALPHA : 1f);
         holder.stickerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +86,14 @@
                 Intent intent = new Intent("sticker_broadcast");
                 intent.putExtra("sticker_url", stickerId);
                 context.sendBroadcast(intent);
-                // Closing the dialog limits each opening to one pick.
-                dialog.dismiss();
+                if (dismissOnPick) {
+                    // Closing the dialog limits each opening to one pick.
+                    dialog.dismiss();
+                } else {
+                    // The dialog stays open; mark the row so the user sees what was already added.
+                    pickedPositions.put(position, true);
+                    notifyItemChanged(position);
+                }
             }
         });
     }
